The handler that masks the newest character spells out the same sequence twice, once for message code 100 and once for code 200, with only the edit field differing. Anyone who changes how masking works has to repeat the change in both branches, and a miss would make the two fields behave differently. Please have the masking steps stated once, with the codes readable by meaning rather than as bare numbers. Behaviour must stay exactly as it is: same codes, same bullet, cursor at the end, empty fields untouched, and every message still handed to the base handler.

The message code is read into a local, and two branches follow from it. Code 200 works on secondEditText and code 100 works on firstEditText. Apart from the field name the two bodies are the same: read the text, skip if it is empty, drop the final character, append U+2022, write the result back, and put the cursor at its length. The second body even says so in a comment, describing itself as the same steps as the what 200 branch. When a comment has to promise that two blocks match, the code should be guaranteeing it instead.

The cause is that choosing the field and masking the field are tangled together. The choice is the only thing that depends on the code, but since it is written inline in every access, the whole sequence had to be copied to change one identifier. The nesting makes it harder to read as well: the outer test is for not being 100, so the 200 case comes first and the 100 case lands in an else a good distance below the condition it belongs to.

I want to separate those two concerns. One private method takes the code and returns the matching edit field, and another performs the masking for whichever field that is. The handling method then only decides whether the code is one of the two that mean masking. A later change to the mask, such as a different character or a different cursor rule, then has a single place to go.

The obvious shape would be a helper that takes the edit field itself as a parameter, and I considered it first. It would be slightly shorter, but it would resolve the field once and reuse it for the read, the write and the cursor move. The present code deliberately asks getKeypadManager again on each access, and a comment points that out. Setting text on a field can run listeners, and I have not confirmed that none of them leads to a different manager being current afterwards. Passing the code and resolving the field at each access keeps the existing order and number of lookups, so this stays a pure refactor and the question does not have to be settled now.

Taking code 200 with secondEditText holding "ab7": today the text is read, substring gives "ab", the builder produces "ab" followed by the bullet, that three-character string is set, and the selection goes to 3. Under the new lines the code passes the check, the text is read through the lookup method, the same substring gives "ab", concatenation with the bullet constant gives the same three characters, and the selection is again 3. The manager is fetched three times in both versions: for the read, the write and the cursor.

The short inputs matter more. With code 100 and firstEditText holding "4", the substring is the empty string, so the field ends up holding just the bullet with the cursor at 1, before and after. With an empty field the length check stops everything after the first read, so nothing is written and the cursor is not moved. That check has to stay ahead of the substring, because otherwise the end index would be -1 and the call would throw. With the body existing only once, there is just one such guard to keep in place.

Codes outside the pair also need care. Code 300 today fails both comparisons and falls straight through to the base handler. In the new form it fails the combined condition and does the same, without looking up the manager at all. The lookup method treats anything that is not the first code as the second field, which is only correct because the handling method admits just the two known codes. I state that precondition in its comment, so nobody calls it with an arbitrary value and silently gets secondEditText.

The numbers get names because they are now used in more than one spot, in the condition and in the lookup, and repeating bare 100 and 200 there would bring back a small version of the same problem. The names are private, and the values do not change, so whatever sends these messages can go on using the same integers. The bullet becomes a char constant for similar reasons: appending it to a string yields the same result as the builder with Character.toString, with less ceremony.

The lookup method needs a return type, which brings in an import for EditText. The two fields are probably declared as that type or as a subclass of it, given that they are used as edit fields and accept a cursor position through setSelection. This is the one thing I would check against the keypad manager's declaration before merging, since the inline form never had to name the type.

The comment ahead of the base handler call also needs a touch, because it speaks of codes that matched no branch and there is no longer a pair of branches. The call itself stays unconditional and still comes last, after any masking. The explanations about refetching the manager, the empty field and the cursor move along with the code they describe, so nothing the current comments teach is lost.

For tests, I would pin the contract by field and code. Code 100 should change only firstEditText and code 200 only secondEditText, each from a multi-character value, a single character and an empty string, checking both the text and the cursor. Code 300 should leave both fields alone. A mix-up in the lookup method is the likeliest mistake in this kind of refactor, so giving the two fields different contents in every case is what makes such a test worth having.

@@ -9,10 +9,20 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.widget.EditText;
 
 import j$.util.stream.p4;
 
 public class BulletBackspaceHandler extends Handler {
+   /** Message code that masks the last character of firstEditText. */
+   private static final int FIRST_FIELD_CODE = 100;
+
+   /** Message code that masks the last character of secondEditText. */
+   private static final int SECOND_FIELD_CODE = 200;
+
+   /** Shown in place of the masked character. */
+   private static final char BULLET = '\u2022';
+
    /**
     * Used to look up the keypad manager on every message, so the edit fields are always read from
     * the manager current at handling time.
@@ -65,37 +75,42 @@
 
       // replace the last visible character of the field with a bullet
       int what = msg.what;
-      String text;
-      // Codes: 100 selects firstEditText and 200 selects secondEditText. For example, what 300
-      // skips both branches and only reaches the base handler.
-      if (what != 100) {
-         if (what == 200) {
-            // The manager is fetched again on each access here, not kept in a local.
-            text = NFilterSerialNum.getKeypadManager(this.serialNum).secondEditText.getText().toString();
-            // An empty field is left as it is, which also keeps substring from getting an end
-            // index of -1.
-            if (text.length() != 0) {
-               text = text.substring(0, text.length() - 1);
-               // Example: "ab7" becomes "ab" and then "ab" followed by U+2022, so the length stays
-               // at three and only the final character changes.
-               text = (new StringBuilder()).insert(0, text).append(Character.toString('\u2022')).toString();
-               NFilterSerialNum.getKeypadManager(this.serialNum).secondEditText.setText(text);
-               // Moves the cursor after the new bullet so that further input goes to the end.
-               NFilterSerialNum.getKeypadManager(this.serialNum).secondEditText.setSelection(text.length());
-            }
-         }
-      } else {
-         // Same steps as the what 200 branch, applied to the first field.
-         text = NFilterSerialNum.getKeypadManager(this.serialNum).firstEditText.getText().toString();
-         if (text.length() != 0) {
-            text = text.substring(0, text.length() - 1);
-            text = (new StringBuilder()).insert(0, text).append(Character.toString('\u2022')).toString();
-            NFilterSerialNum.getKeypadManager(this.serialNum).firstEditText.setText(text);
-            NFilterSerialNum.getKeypadManager(this.serialNum).firstEditText.setSelection(text.length());
-         }
+      // Any other code, for example 300, changes no field and only reaches the base handler.
+      if (what == FIRST_FIELD_CODE || what == SECOND_FIELD_CODE) {
+         maskLastCharacter(what);
       }
 
-      // Runs for every code, including those that matched no branch.
+      // Runs for every code, including those that select no field.
       super.handleMessage(msg);
    }
+
+   /**
+    * Swaps the last character of the field selected by the given code for a bullet and moves the
+    * cursor to the end.
+    */
+   private void maskLastCharacter(int what) {
+      String text = fieldFor(what).getText().toString();
+      // An empty field is left as it is, which also keeps substring from getting an end index
+      // of -1.
+      if (text.length() != 0) {
+         // Example: "ab7" becomes "ab" followed by U+2022, so the length stays at three and only
+         // the final character changes.
+         text = text.substring(0, text.length() - 1) + BULLET;
+         fieldFor(what).setText(text);
+         // Moves the cursor after the new bullet so that further input goes to the end.
+         fieldFor(what).setSelection(text.length());
+      }
+   }
+
+   /**
+    * Returns the edit field for FIRST_FIELD_CODE or SECOND_FIELD_CODE; no other code may be
+    * passed. The manager is fetched again on each call, so callers should not keep the result.
+    */
+   private EditText fieldFor(int what) {
+      if (what == FIRST_FIELD_CODE) {
+         return NFilterSerialNum.getKeypadManager(this.serialNum).firstEditText;
+      }
+
+      return NFilterSerialNum.getKeypadManager(this.serialNum).secondEditText;
+   }
 }
